A list reply whose entries lack `beanType`, or are not objects, makes list parsing throw. A user reply without a `plays` array makes `getUserInfo` throw too. That exception escapes to the calling background task instead of turning into a normal result. Such replies should still parse: plays missing means no plays, and a typeless entry is a play.

`beans` walks a JSON array and reads each entry's `beanType` with `e.getAsJsonObject().get("beanType").getAsInt()`. If an entry has no `beanType`, `get` returns null and the call throws a NullPointerException. If an entry is a JSON null or a bare string, `getAsJsonObject` throws an IllegalStateException. `getUserInfo` loops directly over `beans(u.get("plays"))`. When the user object has no `plays` field, or it is null, `beans` returns null by design and the for-each throws. The network code catches its own failures and answers null, but none of these throws happen inside that try. So the exception probably escapes into the AsyncTask that called it, where the screens expect null or a list, never an exception.

Example: a user reply with `"plays": null` currently crashes `getUserInfo`. Afterwards it gives a `UserBean` with an empty `plays` list. A home entry `{"id":"7","title":"x"}` currently throws a NullPointerException in `beans`. Afterwards it decodes as a `PlayBean` whose `beanType` is 110 (PLAY).

Unknown `beanType` values already fall through to `PlayBean`, so treating a missing one as PLAY follows the method's existing default rather than inventing a new rule. I also set the decoded bean's `beanType` field to the type chosen. For today's well-formed entries Gson already sets the same value, so nothing changes there. For a typeless entry it means `getBeanType()` answers PLAY, which matches how the home page sorts beans. Entries that are not objects carry nothing to decode, so skipping them is better than failing the whole page.

In `getUserInfo`, a null result from `beans` leaves the empty list already created. I also check each element with `instanceof PlayBean` instead of casting blindly, since a stray topic or user in a profile's plays would otherwise throw ClassCastException. `beans` itself still returns null when the value is not an array. Its other callers rely on that to show failure, so that stays. Tests should pin down these cases: a user without `plays`, a list with a typeless entry, a list holding a JSON null, and an ordinary mixed list, which must decode exactly as before.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Plays, topics and users, each as its own bean by its beanType.
+	 * Plays, topics and users, each as its own bean by its beanType; an entry without beanType is a
+	 * play, and entries that are not objects are skipped.
 	 */
 	private static List<BaseBean> beans(JsonElement array) {
 		if (array == null || !array.isJsonArray()) {
@@ -87,8 +88,14 @@
 		}
 		List<BaseBean> beans = new ArrayList<BaseBean>();
 		for (JsonElement e : (JsonArray) array) {
-			int type = e.getAsJsonObject().get("beanType").getAsInt();
-			beans.add(gson.fromJson(e, type == TOPIC ? TopicBean.class : type == USER ? UserBean.class : PlayBean.class));
+			if (e == null || !e.isJsonObject()) {
+				continue;
+			}
+			JsonElement beanType = e.getAsJsonObject().get("beanType");
+			int type = beanType == null || beanType.isJsonNull() ? PLAY : beanType.getAsInt();
+			BaseBean bean = gson.fromJson(e, type == TOPIC ? TopicBean.class : type == USER ? UserBean.class : PlayBean.class);
+			bean.beanType = type;
+			beans.add(bean);
 		}
 		return beans;
 	}
@@ -162,8 +169,13 @@
 		JsonObject u = user.getAsJsonObject();
 		UserBean bean = gson.fromJson(u, UserBean.class);
 		bean.plays = new ArrayList<PlayBean>();
-		for (BaseBean play : beans(u.get("plays"))) {
-			bean.plays.add((PlayBean) play);
+		List<BaseBean> plays = beans(u.get("plays"));
+		if (plays != null) {
+			for (BaseBean play : plays) {
+				if (play instanceof PlayBean) {
+					bean.plays.add((PlayBean) play);
+				}
+			}
 		}
 		return bean;
 	}
